The doctor list allocates and attaches a fresh click listener to its row every time a row is bound. That happens on every scroll step, even though the listener holds no per-row state: it reads the doctor from the row's tag. Binding should create no new objects for click handling. Tapping a row must still open the home page of the doctor that row currently shows.

Right now `getView` runs on every bind. After it inflates or reuses the row and fills it through `setData`, it tags the row with its `MSignDoctorInfo` under `R.id.button`. Then it calls `setOnClickListener` with a new anonymous `View.OnClickListener`. That listener captures nothing it uses except the adapter, for `mContext`. Its `onClick` pulls the doctor back out of `v.getTag(R.id.button)`, builds the intent for `MDoctorHomePageActivity` with `client_id` and `keytype` "1", and starts it. Every instance therefore does exactly the same thing. Creating one per bind is pure garbage on the scrolling path.

Take a list of 40 doctors scrolled from top to bottom. It produces at least 40 `getView` calls on the non-empty branch. Each call allocates one listener and swaps it onto the row, dropping the previous one. With a single listener owned by the adapter, the same scroll allocates none in `getView`. The listener is attached only when a row is inflated, so a recycled row keeps it.

I want one final listener field on the adapter, attached in the `convertView == null` branch right after the holder is stored under `R.id.TAG`. The tag write of the doctor stays outside that branch and still runs on every bind. That write is what makes the shared listener correct: a recycled row that now shows another doctor opens that doctor, because the listener only reads the tag at click time.

One alternative would be to keep setting the listener on every bind but pass the shared instance. That removes the allocation but still makes a needless setter call per bind. Attaching at inflation fits the existing ViewHolder pattern better. Another option is moving click handling to the ListView's item-click callback. That would change how callers wire the list, and callers only construct the adapter with a context, list, ListView and a flag, so I leave that alone.

For edge cases, the listener body refers to `mContext`, which the base class sets in its constructor. A field initializer runs after `super(context)` returns, and the anonymous class reads `mContext` only when clicked, so it sees the right context. The empty-list branch still returns `getEmptyView(parent)` before any of this runs, so the empty view gets no listener, same as today. The intent extras stay the same: `client_id` from `getId()` and `keytype` "1". I'll update the comment above the tag write so it mentions that the listener is shared. A test should bind position 0 with doctor A and click to get A's id. It should then rebind the same view to position 1 with doctor B and click again to get B's id. It should also check that the listener object on the view is identical across both binds.

@@ -46,6 +46,21 @@
 	 * falls back to imageWorker.
 	 */
 	private ListView mListView;
+	/**
+	 * Shared by every row. The doctor to open is read from the row's R.id.button tag at click time,
+	 * so one instance serves all rows, recycled ones included.
+	 */
+	private final View.OnClickListener rowClickListener = new View.OnClickListener() {
+		
+		@Override
+		public void onClick(View v) {
+			MSignDoctorInfo user=(MSignDoctorInfo)v.getTag(R.id.button);
+			Intent it = new Intent(mContext, MDoctorHomePageActivity.class);
+			it.putExtra("client_id", user.getId());
+			it.putExtra("keytype", "1");
+			mContext.startActivity(it);
+		}
+	};
 	/**
 	 * The constructors differ only in which of isNear, keytype and isback they store; fields not
 	 * passed stay null.
@@ -107,25 +122,16 @@
 			holder = new ViewHolder();
 			findView(holder, convertView);
 			convertView.setTag(R.id.TAG, holder);
+			// Attached once per inflated row; a recycled row keeps it.
+			convertView.setOnClickListener(rowClickListener);
 		} else {
 			holder = (ViewHolder) convertView.getTag(R.id.TAG);
 		}
 		final MSignDoctorInfo mUser = doctors.get(position);
 		setData(holder, mUser, position);
-		// The click listener reads the doctor from this tag, so a recycled row opens the doctor it
-		// currently shows, with keytype fixed to 1.
+		// The shared click listener reads the doctor from this tag, so a recycled row opens the
+		// doctor it currently shows, with keytype fixed to 1.
 		convertView.setTag(R.id.button, mUser);
-		convertView.setOnClickListener(new View.OnClickListener() {
-			
-			@Override
-			public void onClick(View v) {
-				MSignDoctorInfo user=(MSignDoctorInfo)v.getTag(R.id.button);
-				Intent it = new Intent(mContext, MDoctorHomePageActivity.class);
-				it.putExtra("client_id", user.getId());
-				it.putExtra("keytype", "1");
-				mContext.startActivity(it);
-			}
-		});
 		return convertView;
 	}
 
